The consultation test only follows a user who finishes everything: picks a picture, chooses an address, sends. Backing out is just as common, and nothing here checks it. If a cancelled picker showed an empty picture, a cancelled address screen wiped the address, or an abandoned consultation turned up in the merchant's list, these tests would still pass. Please cover a user who backs out of the picture picker, the address screen and finally the send screen, with the draft intact and the list unchanged. The existing scenario should also establish that no picture is showing before one is picked.

The existing scenario logs in, opens the list for merchant 1, waits for three rows and then goes on to a consultation with a picture and an address. Its closing checks are that the entry's content is the typed question and that its picture URL starts with "http". That is the completed journey, and it is worth having. What it cannot tell me is how the screens behave when a child comes back with nothing, which is what happens whenever somebody presses back.

That gap matters because the parent screens react to a result code and an intent that may be null. A handler that ignores the code and goes straight to the data either crashes or displays an empty picture. I don't know that any of the screens does this; the point is that a regression of that sort would go unnoticed here.

There is a smaller weakness in the completed journey. It clicks addImage right after the send screen is built, without first establishing that the picture is hidden. Suppose imageView were visible from the start: a later check that it is shown would hold whether or not the picker's result did anything. Asserting that it is not shown before the click makes the appearance of the picture mean something. I expect the view to start hidden, since the new scenario relies on the same thing, but that probably rests on the layout and is worth confirming when the tests run.

For the new scenario I want a single test that opens the same screens and backs out of each one in turn. Three separate tests would each have to log in and build the list and the send screen again, and they would miss the cumulative question of whether the draft survives both cancelled trips. So the question text goes in first, then the picker is cancelled, then the address screen, and only after both do I read the text back.

The cancelled results should travel the way real ones do. The picker starts a further screen, so I answer that one with RESULT_CANCELED and null data, then hand the send screen whatever code and intent the picker itself ends up with. Passing a hard-coded cancellation straight to the send screen would be shorter, but it would skip the picker's own handling. For the address screen I call finish() without pressing its button and pass on its code and intent in the same way. I prefer finish() to onBackPressed() because a screen might put a confirmation in front of back, and that would be a different behaviour to test.

The address label needs care, because I don't know what it says before an address is chosen. Asserting an empty string would be a guess about a placeholder. I read the label just before opening the address screen and require the same text afterwards. Take a label that reads "X" beforehand: a handler that ignores the cancellation and sets it to "" passes today, since no test cancels, and fails under the new comparison with "X" expected and "" found. Likewise, a send screen that reveals imageView on any picker result goes unnoticed now and would fail the new assertFalse.

Leaving the send screen comes last. I finish it without sending, assert that its result code is RESULT_CANCELED, and return that code to the list with null data. The code assertion catches a screen that announces success too early. The list must then still count 3. That count is read immediately, so it would not catch a row that arrives later from a slow reload; waiting for a count that is already 3 would return at once and prove no more, and I would rather not add a fixed delay to look for an absence.

Both scenarios need the same opening: set the location, log in, build the list for business 1 and wait until it counts three rows. I move that into a private helper, openListOfThree, which returns the loaded activity, and each test then looks up the ListView itself. The steps and their order stay as they are for the existing scenario. Two tests now count from three, one of which sends something, so they depend on the data starting afresh for each test. The base class probably takes care of that, but it has to be checked by running them in either order.

The opening comment currently describes only the completed journey, so it gets a sentence about the second test. The only other support needed is the static import of assertFalse. Nothing the existing scenario checks is dropped or loosened; it gains one assertion before the picker opens.

@@ -3,11 +3,13 @@
  * and back to the list. Each child screen is built from the intent its parent started. Its result
  * is handed back with receiveResult, because Robolectric does not complete the start-for-result
  * round trip by itself. The list grows by one row after the send screen's result arrives, and the
- * new entry sits at position 1.
+ * new entry sits at position 1. A second test backs out of every child screen instead, after which
+ * the draft is as it was and the list keeps its three rows.
  */
 package com.cynetra.chetubang.activity.business;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,18 +39,16 @@
 
     @Test
     public void consultWithPictureAndAddressJoinsTheMerchantsList() throws Exception {
-        locateInChengdu();
-        logIn("demo", "123456");
-        ConsultActivity list = Robolectric.buildActivity(ConsultActivity.class, new Intent(BaseApplication.getInstance(),
-                ConsultActivity.class).putExtra("businessId", 1)).setup().get();
+        // Three rows before sending; the same list must reach four after the send screen returns.
+        ConsultActivity list = openListOfThree();
         final ListView rows = (ListView) list.findViewById(R.id.refreshListView);
-        // Three rows before sending; the same list must reach four after the send screen returns.
-        waitFor(() -> rows.getAdapter().getCount() == 3);
 
         list.findViewById(R.id.rightBtn).performClick();
         Intent sendIntent = waitForNextActivity(list);
         SendConsultActivity send = Robolectric.buildActivity(SendConsultActivity.class, sendIntent).setup().get();
 
+        // Hidden until a picture is picked, so that its appearance below is the picker's doing.
+        assertFalse(send.findViewById(R.id.imageView).isShown());
         send.findViewById(R.id.addImage).performClick();
         Intent pickIntent = waitForNextActivity(send);
         ActivityController<SelectImageActivity> pick = Robolectric.buildActivity(SelectImageActivity.class, pickIntent).setup();
@@ -85,4 +85,51 @@
         // path.
         assertTrue(mine.getPicUrl().startsWith("http"));
     }
+
+    @Test
+    public void backingOutOfEveryScreenKeepsTheDraftAndTheList() throws Exception {
+        ConsultActivity list = openListOfThree();
+        ListView rows = (ListView) list.findViewById(R.id.refreshListView);
+
+        list.findViewById(R.id.rightBtn).performClick();
+        Intent sendIntent = waitForNextActivity(list);
+        SendConsultActivity send = Robolectric.buildActivity(SendConsultActivity.class, sendIntent).setup().get();
+        EditText content = (EditText) send.findViewById(R.id.content);
+        content.setText("打蜡多少钱？");
+
+        // The cancellation goes through the picker, so its own handling of it is covered too.
+        send.findViewById(R.id.addImage).performClick();
+        Intent pickIntent = waitForNextActivity(send);
+        SelectImageActivity pick = Robolectric.buildActivity(SelectImageActivity.class, pickIntent).setup().get();
+        shadowOf(pick).receiveResult(waitForNextActivity(pick), Activity.RESULT_CANCELED, null);
+        shadowOf(send).receiveResult(pickIntent, shadowOf(pick).getResultCode(), shadowOf(pick).getResultIntent());
+        assertFalse(send.findViewById(R.id.imageView).isShown());
+
+        TextView address = (TextView) send.findViewById(R.id.address);
+        String addressBefore = address.getText().toString();
+        send.findViewById(R.id.addAddress).performClick();
+        Intent addressIntent = waitForNextActivity(send);
+        SelectAddressActivity where = Robolectric.buildActivity(SelectAddressActivity.class, addressIntent).setup().get();
+        where.finish();
+        shadowOf(send).receiveResult(addressIntent, shadowOf(where).getResultCode(), shadowOf(where).getResultIntent());
+        assertEquals(addressBefore, address.getText().toString());
+        assertEquals("打蜡多少钱？", content.getText().toString());
+
+        // Leaving without sending must not report success, nor add a row.
+        send.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(send).getResultCode());
+        shadowOf(list).receiveResult(sendIntent, shadowOf(send).getResultCode(), null);
+        assertEquals(3, rows.getAdapter().getCount());
+    }
+
+    /** Logs in and opens the merchant's list, returning once its three initial rows are loaded. */
+    private ConsultActivity openListOfThree() throws Exception {
+        locateInChengdu();
+        logIn("demo", "123456");
+        ConsultActivity list = Robolectric.buildActivity(ConsultActivity.class, new Intent(BaseApplication.getInstance(),
+                ConsultActivity.class).putExtra("businessId", 1)).setup().get();
+        final ListView rows = (ListView) list.findViewById(R.id.refreshListView);
+        waitFor(() -> rows.getAdapter().getCount() == 3);
+        return list;
+    }
 }
